The spinner on the video screen can stay up forever. When fetching a video by srt or by id fails, the progress indicator is shown but never dismissed, so the error appears beneath a spinner that never goes away. When both video requests run at once, the one that finishes first hides the spinner while the other is still loading. If the model call throws before it can answer, the spinner is also stranded. The indicator should stay visible exactly while at least one video request is still waiting, and come down on success and on failure alike.

Both video requests, fetchVideoBySrt and fetchData, call chatView.onProgressShow() before asking the model. They call chatView.onProgressCancel() only inside onComplete, after setDataVideo. Their onError handlers call only onErrorVideo. So on any failed video request the view is told to show progress and never told to stop. The error path is exactly where the user most needs the screen to be usable again.

Take fetchVideoBySrt when the model reports failure. Today the view receives onProgressShow and then onErrorVideo, and nothing else. The spinner remains over whatever the error handling displays. After the change the view receives onProgressShow, then onProgressCancel, then onErrorVideo. The indicator is cleared before the error is presented, so the error is not hidden under it.

The second weakness is that the two methods share one indicator but track it separately. The fetchData javadoc already says it shares the setDataVideo and onErrorVideo path with fetchVideoBySrt. If fetchVideoBySrt and then fetchData are started back to back, the view gets onProgressShow twice. The first onComplete cancels the indicator while the second request is still in flight, so the screen looks idle when it is not. VideoActivity calls fetchVideoBySrt at startup, and a later fetchData with an id can plausibly overlap it.

The simplest idea is to add onProgressCancel to each onError. That fixes the stranded spinner, but it leaves the early dismissal when requests overlap. I prefer one counter of outstanding video requests, held in a field on the presenter. It goes through two private helpers: beginVideoRequest shows the indicator when the count goes from zero to one, and endVideoRequest hides it when the count returns to zero. Both helpers are synchronized on the presenter, like the public fetch methods. Model callbacks may arrive on another thread, and the counter must not be updated concurrently. The monitor is reentrant, so calling a helper from inside a synchronized fetch method is fine.

In onComplete I keep today's order, setDataVideo and then the cancel. I put endVideoRequest in a finally block, so a view that throws while consuming the data does not strand the spinner either. The model call itself is wrapped as well. If getVideoURLBySrt or getVideoContent throws a RuntimeException synchronously, the request is ended and the same exception is rethrown unchanged. The caller sees what it sees today, minus the stuck indicator.

With overlap, fetchVideoBySrt followed by fetchData gives one onProgressShow, and the counter reaches 2. The first completion delivers setDataVideo and lowers the counter to 1 without cancelling. The second completion delivers its setDataVideo and lowers it to 0, which triggers the single onProgressCancel. The view can now notice that onProgressShow comes once for overlapping requests instead of twice. That is deliberate, since the two calls were always meant to control one shared indicator.

There are some edge cases. endVideoRequest returns early when the counter is already zero. A listener that reports twice, or an onComplete that follows an onError, cannot drive the count negative or send a stray cancel. It could still end another request's share if the two overlap, but the model probably reports once per request. If the model never calls back at all, the counter stays raised. That is no worse than today, where the spinner also stays up, and fixing it would need a timeout, which is outside this file's job. The chatList null check still guards both methods. When it fails, nothing is shown and the counter is untouched.

The other requests stay exactly as they are. fetchOther, fetchCharts and fetchVideoCollect never showed progress, and they keep their own error methods. Only the two video methods and the new field and helpers change. I also update the fetchData javadoc to say the indicator is shared, and I give fetchVideoBySrt a short javadoc describing when the indicator comes down. Otherwise the "same way" claim would understate the coupling.

A test with a recording fake IOtherView and a controllable model should pin down several things. For a single failing fetchVideoBySrt, the view must see show, cancel, error in that order. For a single successful fetchData, it must see show, setDataVideo, cancel. For two overlapping requests, there must be exactly one show and exactly one cancel, and the cancel must come only after the second outcome. A view whose setDataVideo throws must still receive the cancel. A model call that throws synchronously must leave the counter at zero, so that a following request shows the indicator again.

Callers need no change. fetchVideoBySrt keeps its signature and fetchData keeps its String parameter. The new members are private, so nothing outside the presenter can come to rely on the counter.

@@ -14,6 +14,9 @@
 public class IOtherPresenterImple {
     private IOtherView chatView;
     private OtherAudioImple chatList;
+    // Video requests whose outcome has not arrived yet; the progress indicator stays up while
+    // this is above zero.
+    private int pendingVideoRequests = 0;
     public IOtherPresenterImple(IOtherView chatView) {
         this.chatView = chatView;
 
@@ -53,43 +56,66 @@
             });
         }
     }
+    /**
+     * Keeps the progress indicator up while the request runs and takes it down on either outcome,
+     * unless a fetchData request is still waiting for its own result.
+     */
     public synchronized void fetchVideoBySrt() {
         if (chatList != null) {
-            chatView.onProgressShow();
-            chatList.getVideoURLBySrt(new OtherUserAudio.onVideoBySrtListener() {
-                @Override
-                public void onError() {
-                    chatView.onErrorVideo();
-                }
+            beginVideoRequest();
+            try {
+                chatList.getVideoURLBySrt(new OtherUserAudio.onVideoBySrtListener() {
+                    @Override
+                    public void onError() {
+                        endVideoRequest();
+                        chatView.onErrorVideo();
+                    }
 
-                @Override
-                public void onComplete(Object objects) {
-                    chatView.setDataVideo(objects);
-                    chatView.onProgressCancel();
-                }
-            });
+                    @Override
+                    public void onComplete(Object objects) {
+                        try {
+                            chatView.setDataVideo(objects);
+                        } finally {
+                            endVideoRequest();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                endVideoRequest();
+                throw e;
+            }
         }
     }
 
     /**
-     * Shares the setDataVideo and onErrorVideo path with fetchVideoBySrt, so the view handles both
-     * video sources the same way.
+     * Shares the setDataVideo and onErrorVideo path, and the progress indicator, with
+     * fetchVideoBySrt, so the view handles both video sources the same way. The indicator comes
+     * down only once neither request is still waiting.
      */
     public synchronized void fetchData(String videoId) {
         if (chatList != null) {
-            chatView.onProgressShow();
-            chatList.getVideoContent(videoId, new OtherUserAudio.onVideoContenttListener() {
-                @Override
-                public void onError() {
-                    chatView.onErrorVideo();
-                }
+            beginVideoRequest();
+            try {
+                chatList.getVideoContent(videoId, new OtherUserAudio.onVideoContenttListener() {
+                    @Override
+                    public void onError() {
+                        endVideoRequest();
+                        chatView.onErrorVideo();
+                    }
 
-                @Override
-                public void onComplete(Object isComplete) {
-                    chatView.setDataVideo(isComplete);
-                    chatView.onProgressCancel();
-                }
-            });
+                    @Override
+                    public void onComplete(Object isComplete) {
+                        try {
+                            chatView.setDataVideo(isComplete);
+                        } finally {
+                            endVideoRequest();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                endVideoRequest();
+                throw e;
+            }
 
         }
     }
@@ -117,4 +143,21 @@
         }
     }
 
+    private synchronized void beginVideoRequest() {
+        pendingVideoRequests++;
+        if (pendingVideoRequests == 1) {
+            chatView.onProgressShow();
+        }
+    }
+
+    private synchronized void endVideoRequest() {
+        if (pendingVideoRequests == 0) {
+            return;
+        }
+        pendingVideoRequests--;
+        if (pendingVideoRequests == 0) {
+            chatView.onProgressCancel();
+        }
+    }
+
 }
